Extracting the first zip entry that matches a pattern misbehaves on ordinary archive layouts. A matching directory entry such as "thumbs/" is taken as the match, so the caller gets an empty temp file instead of the thumbnail inside that folder. The temp file suffix is cut at the last dot anywhere in the entry path, so a dotted folder or an extension-less file name can put a slash into the suffix and make extraction fail. A failed extraction also leaves the archive open and a partial file in the cache. Only real files should match, and failures should clean up.

Today the extractor walks the archive with a for loop whose condition both fetches the next entry and checks `!isMatch`. The first entry whose name contains the pattern wins, whatever kind of entry it is. The temp file suffix comes from `ze.getName().split("\\.")`: it takes the last piece of the whole entry path, not of the file name, and puts a dot in front of it. Only then are the bytes copied.

The first problem is directory entries. Many archives list a folder as its own entry, for example "thumbs/" before "thumbs/cover.jpg". The gallery code calls this with the pattern "thumb". Under the present lines "thumbs/" is the first match. Splitting it on dots gives a single piece, "thumbs/", so the suffix becomes ".thumbs/". A directory entry carries no data, so at best an empty file comes back as the thumbnail path. The loop then stops and never reaches "thumbs/cover.jpg". Under the new lines `ze.isDirectory()` skips the folder entry. "thumbs/cover.jpg" matches next and is copied to a ".jpg" temp file.

The second problem is the suffix. An entry like "media/thumb" has no dot, so the whole path becomes the suffix ".media/thumb". An entry like "thumbnails.v2/thumb" splits into "thumbnails" and "v2/thumb", which gives ".v2/thumb". In both cases createTempFile is asked to make a file inside a subdirectory of the cache that does not exist. That throws an IOException and the method returns null, even though a perfectly good matching file was there. A trailing dot is also mishandled: "thumb." splits to just "thumb", so the suffix wrongly reads ".thumb". I move the suffix logic into a small private helper. It first cuts the name down to its last path segment, after the last '/' or '\\', then takes the part from the last dot of that segment and lowercases it. When the segment has no dot, or ends in one, the helper returns null, and createTempFile then uses its default ".tmp" suffix. "docs/Report.PDF" still gives ".pdf", so the comment's example stays true, and "a.tar.gz" still gives ".gz" as before.

I considered keeping the split and only stripping slashes from its result. That would still take folder dots as extensions and would still say nothing sensible for names without one. Working on the final segment still gives what the comment's example shows.

The third problem is cleanup. When createTempFile, the copy loop or closeEntry throws, control jumps straight to the catch. Neither `zin` nor `fout` is closed, and a half-written file stays in the external cache. Since the method promises only "a path or null", leaving that debris serves no caller. I declare `zin` and `temp` before the try. The output stream is closed in its own try/finally around the copy loop. The catch deletes `temp` when it was already created. A finally closes `zin` and prints any close failure the way the method already reports errors. On success the method returns the path from inside the loop, so the `isMatch` and `matchingPath` bookkeeping goes away, and so does the extra `getNextEntry` call the old condition made after a match.

One small difference follows from closing in a finally. Before, an IOException from the final `zin.close()` turned a completed extraction into null. Now the extracted file is already complete and its path is returned, with the close failure only printed. A caller still gets either a usable path or null, so ImageGridActivity's use stays valid.

The match itself does not change: it is still a plain `contains` on the full entry name, so patterns that match a folder part of a file's path still work. Only entries that are directories are passed over. The class comment at the top says the method copies "the first matching entry". I mend it to say "file entry", and I update the comment before the final return so that it also mentions that no partial temp file is left behind.

A test should build small archives in memory and pin these cases down. The first holds "thumbs/" then "thumbs/cover.jpg" and must yield a non-empty ".jpg" file holding the cover bytes. The second holds only "media/thumb" and must yield a ".tmp" file rather than null. The third holds "thumbnails.v2/thumb.PNG" and must yield ".png". An archive with no match must return null and create nothing in the cache dir. A truncated or corrupt archive whose matching entry fails mid-copy must return null and leave no "csuzip" file behind.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn a byte count into a readable size, read a whole text stream into one
- * string, and copy the first matching entry of a zip archive into a temp file in the app's
+ * string, and copy the first matching file entry of a zip archive into a temp file in the app's
  * external cache. The methods share no state and can be called in any order.
  */
 package com.dalriren.cosmos_sync.util;
@@ -49,37 +49,66 @@
     }
 
     public static String extractMatchingZipEntry(String zipPath, String pattern, Context context) {
+        ZipInputStream zin = null;
+        File temp = null;
         try {
             FileInputStream fin = new FileInputStream(zipPath);
-            ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin));
+            zin = new ZipInputStream(new BufferedInputStream(fin));
             byte[] buffer = new byte[1024];
-            boolean isMatch = false;
-            String matchingPath = null;
-            // Stops at the first entry whose name contains the pattern
-            for (ZipEntry ze = null; (ze = zin.getNextEntry()) != null && !isMatch; ) {
-                if (isMatch == false && ze.getName().contains(pattern)) {
-                    isMatch = true;
-                    String[] result = ze.getName().split("\\.");
-                    // The temp file takes the entry's last dot-separated part, lowercased, as its
-                    // suffix, so "docs/Report.PDF" is copied to a ".pdf" file.
-                    File temp = File.createTempFile("csuzip", "." + result[result.length-1].toLowerCase(), context.getExternalCacheDir());
-                    FileOutputStream fout = new FileOutputStream(temp);
+            // Stops at the first file entry whose name contains the pattern; directory entries
+            // carry no data and are passed over even when their name matches
+            for (ZipEntry ze = zin.getNextEntry(); ze != null; ze = zin.getNextEntry()) {
+                if (ze.isDirectory() || !ze.getName().contains(pattern)) {
+                    continue;
+                }
+                // The temp file takes the extension of the entry's file name, lowercased, as its
+                // suffix, so "docs/Report.PDF" is copied to a ".pdf" file. Dots in folder names
+                // are ignored, and a file name without extension gets the default ".tmp" suffix.
+                temp = File.createTempFile("csuzip", entrySuffix(ze.getName()), context.getExternalCacheDir());
+                FileOutputStream fout = new FileOutputStream(temp);
+                try {
                     for (int c = zin.read(buffer); c != -1; c = zin.read(buffer)) {
                         fout.write(buffer, 0, c);
                     }
+                } finally {
                     fout.close();
-                    zin.closeEntry();
-                    matchingPath = temp.getAbsolutePath();
-                    Log.i("UnzipFiltered", matchingPath);
+                }
+                zin.closeEntry();
+                String matchingPath = temp.getAbsolutePath();
+                Log.i("UnzipFiltered", matchingPath);
+                return matchingPath;
+            }
+            // Null here means no file entry name contained the pattern; an IOException also ends
+            // in null below and leaves no partly written temp file behind.
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+        } finally {
+            if (zin != null) {
+                try {
+                    zin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            zin.close();
-            // Null here means no entry name contained the pattern; an IOException also ends in
-            // null below.
-            return (isMatch ? matchingPath : null);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the lowercased extension, dot included, of the last path segment of a zip entry
+     * name, or null when that segment has none, so that createTempFile falls back to ".tmp".
+     */
+    private static String entrySuffix(String entryName) {
+        int slash = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        String fileName = entryName.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot).toLowerCase();
+    }
 }
